The family history form loses work when the screen is recreated, for example on rotation or after the system kills the app in the background. The form rebuilds its entry from the launch intent every time. A new entry comes back blank with a fresh creation time. An entry being edited snaps back to the values the list screen passed in. The form should keep what the user has typed, and a new entry's original timestamp, across recreation. Saving after a rotation must store the user's input, not the starting values.

In onCreate the model always comes from the launch intent and nothing else. When the isUpdate extra is true, familyHistoryModel is whatever getParcelableExtra("model") returns. Otherwise a fresh FamilyHistoryModel is made, given the personId and stamped with System.currentTimeMillis(). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing writes the current model anywhere when the activity is about to be destroyed.

This matters because the form keeps its data in the model, not in the views. The save branch in onClick reads the edit text only to check that the family member field is not blank. It then writes familyHistoryModel to the DAO without copying any text into it. So the layout's fields are almost certainly bound two-way, and the model is the real record of what the user typed. Losing the model on recreation means losing the input.

The views do restore their own text after a rotation. I don't expect that to help. binding.setModel in onCreate schedules a rebind, and data binding runs it on the next frame. That is probably after the views have restored their text, so the fields get overwritten with the values of the freshly built model.

Take a concrete case. In create mode the user types "Father" into the family member field and rotates the device. Today onCreate builds a new model whose family member value is unset, with a new createdDate. The rebind probably clears the field, and "Father" is gone. If the user retypes and saves, the row's createdDate is the time of the rotation, not when the entry was started. That timestamp orders the DAO's list query.

In update mode the loss is quieter. The caller passes an entry whose family member is "Mother". The user changes it to "Grandmother" and rotates. getParcelableExtra hands back a fresh copy of the original, "Mother" reappears, and tapping save writes "Mother" through Update. The user's change is dropped, and nothing on screen says so.

The fix is the standard one for this kind of screen: keep the model in the instance state bundle. I will override onSaveInstanceState and store familyHistoryModel there with putParcelable under a private key. In onCreate, a model found in savedInstanceState wins over anything derived from the intent. The model can go into a Bundle as it is. The activity already receives it through getParcelableExtra and returns it through putExtra, so it is Parcelable.

Because the two-way binding keeps the model up to date as the user types, it should already hold the latest input when onSaveInstanceState runs. No extra read from the views is needed.

I considered reading the edit texts back into the model after restoration. The code suggests a reason not to: apart from the trim check, the screen never reads its views directly, and I don't want to learn every field's setter just to work around the rebind. A ViewModel would survive rotation but not process death. It would also bring in a new dependency for a single object that already knows how to go into a Bundle.

Storing only the isUpdate flag or the personId would solve nothing. Both come from the intent, and Android keeps the intent across recreation, so those values are already stable. The model is the only state that is lost.

Some details need care. The restore step must return nothing when savedInstanceState is null, so a first launch behaves exactly as today. It must also return nothing when the bundle has no stored model, and onCreate then falls back to the current intent-based branches. onSaveInstanceState should call super first so the views and fragments still save their own state. It should skip the put when the model is null, which can happen if a caller starts update mode without a "model" extra. In that case the screen keeps today's behaviour rather than failing in a different place.

The family member id is still assigned only when a new entry is saved, in onClick. A restored create-mode model therefore carries no id yet, and the insert path stays correct. A restored update-mode model keeps the caller's primary key, so Room's @Update still matches the stored row.

The old comment above the mode choice says update mode uses the caller's model as it is, and that every new entry gets the current time. That stops being true after a recreation, so I will reword it. The class header says onCreate chooses the mode and binds the model, and it needs to mention the restore as well. onSaveInstanceState needs androidx.annotation.NonNull for the parameter annotation. That package comes with the AppCompat library the file already uses. The result sent back to the list is unchanged: the launching intent plus "model" under RESULT_OK.

A test should pin both modes down through recreation. In create mode, type a member, recreate the activity, and save. The returned "model" should hold the typed member and the createdDate captured at the first launch, and the list should show it. In update mode, open an existing entry from the list, change the member, recreate, and save. The list should show the changed value, and there should still be exactly one row for that id. A first launch without any saved state should still produce a new entry for the intent's personId, so the present save helper keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates a family history entry for a person, or edits one passed in by the caller, and returns
- * the saved model. onCreate chooses the mode from the isUpdate extra and binds the model to the
- * layout. The save button checks the family member field, writes the model through the DAO, and
- * returns it under "model" with RESULT_OK before finishing.
+ * the saved model. onCreate chooses the mode from the isUpdate extra, takes back the entry in
+ * progress when the activity is recreated, and binds the model to the layout. The save button
+ * checks the family member field, writes the model through the DAO, and returns it under "model"
+ * with RESULT_OK before finishing.
  */
 package com.zenlevio.medicalrecords.familymember;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,10 @@
     boolean isUpdate = false;
     boolean isFromFamily;
 
+    // The entry being created or edited is kept under this key across recreation (rotation or
+    // process death), so the typed values are not replaced by the launch values on rebind.
+    private static final String STATE_MODEL = "state_model";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,19 @@
         setToolbar();
 
         isUpdate = getIntent().getBooleanExtra("isUpdate", false);
-        // Update mode uses the caller's model as it is. A new entry gets the person id and the
-        // current time, and that timestamp orders the DAO's list query.
-        if (isUpdate)
-            familyHistoryModel = getIntent().getParcelableExtra("model");
-        else {
-            familyHistoryModel = new FamilyHistoryModel();
-            familyHistoryModel.setPersonId(personId);
-            familyHistoryModel.setCreatedDate(System.currentTimeMillis());
+        // After a recreation the saved model wins, so edits survive and a new entry keeps the
+        // timestamp it got on first launch.
+        familyHistoryModel = restoreModel(savedInstanceState);
+        // On a first launch, update mode uses the caller's model as it is. A new entry gets the
+        // person id and the current time, and that timestamp orders the DAO's list query.
+        if (familyHistoryModel == null) {
+            if (isUpdate)
+                familyHistoryModel = getIntent().getParcelableExtra("model");
+            else {
+                familyHistoryModel = new FamilyHistoryModel();
+                familyHistoryModel.setPersonId(personId);
+                familyHistoryModel.setCreatedDate(System.currentTimeMillis());
+            }
         }
         binding.setModel(familyHistoryModel);
         binding.btnSave.setOnClickListener(this);
@@ -70,6 +81,23 @@
 
     }
 
+
+    private FamilyHistoryModel restoreModel(Bundle savedInstanceState) {
+        // A first launch has no saved state; a bundle without a model falls back to the intent.
+        if (savedInstanceState == null)
+            return null;
+        FamilyHistoryModel restored = savedInstanceState.getParcelable(STATE_MODEL);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two-way binding keeps the model in step with the fields, so it already holds what
+        // the user has typed. A missing model is left out, and the next launch rebuilds as before.
+        if (familyHistoryModel != null)
+            outState.putParcelable(STATE_MODEL, familyHistoryModel);
+    }
 
     @Override
     public void onClick(View v) {
